The combo type screen gives no feedback while it has nothing to list. Until a response arrives it is blank, and it stays blank if the server returns no combos or the request never succeeds. The user cannot tell these cases apart and can only leave and come back. While there are no rows, the screen should say whether it is still loading or has no combo types, and a tap there should request the list again. Repeated responses must not stack duplicate rows. A response without a list should leave any rows already shown in place.

Today initData sends the request, then sets up the layout manager, the adapter and the click listener. Nothing else goes on the screen. The adapter starts from responseInfos, which is null on first opening, so the list has no rows and no message. Rows appear only once onResultSuccess hands them to addData. Every outcome other than a non-empty list therefore looks the same to the user: an empty area under the title.

There are three such outcomes. The response may still be on its way, it may arrive with null or empty content, or the request may fail. In the first and third cases onResultSuccess does not run. In the second it runs, but null content skips the if block, and an empty list goes through addData without adding a row. None of these offers a way forward from this screen, although the user came here to pick something and return it to the caller.

The natural place for a message is the list itself. BaseQuickAdapter already has an empty view that it displays only while its data is empty, so I do not need to track visibility by hand or touch the layout resource. One TextView covers both messages, with the text switched between them. I build it in code because its only requirements are centred text and a click. The wording stays inline as constants in Chinese, matching the category of text this screen shows, rather than introducing string resources for two lines.

The alternative is to toggle an extra view in the fragment's layout from onResultSuccess. That would spread the same decision over another file and need a visibility rule that the adapter already implements. A toast on an empty response would also be weaker: it vanishes, says nothing during loading, and gives the user nothing to tap.

Failure needs some thought. The callback passed to sendRequest is an OnSuccessCallback, and the only method this class handles through it is onResultSuccess. I should not assume there is a failure hook I can use; whether the base class shows its own error would still have to be checked. So the loading message itself has to be a way out. Its text says the types are loading and that a tap retries if they take too long, and the view is clickable from the start. After a failed request the message stays at loading, which is not a precise diagnosis, but the user can recover without leaving.

Retrying means a second response can arrive on the same screen, and that makes addData wrong. Suppose the first response is slow, the user taps, and both responses carry combos A and B. Under the present append, the list would read A, B, A, B. With setNewData the second response replaces the first and the list stays A, B. The same applies if initData ever runs twice on one instance: the adapter would start from the retained rows and then have the fresh ones appended to them. Replacing handles both cases, and setNewData refreshes the list itself, so the separate notifyDataSetChanged call is no longer needed.

Null content keeps its current meaning. Today it leaves the adapter's rows alone, and I keep that by reading the content into a local variable and assigning responseInfos only when it is not null. A null response after A and B are displayed still leaves A and B. On a first opening, null content now gives the message that there are no combo types, where the present lines give a blank list. An empty but non-null list does replace what is there, because the server has then actually answered that there are none. In every case I set the empty wording after the data is handled; when there are rows the adapter does not display that view, so the text does no harm.

Order matters in initData. The request currently goes out before mAdapter is assigned, which works as long as the callback comes later. The new load step writes to the status view first, so that view must exist before it runs. I therefore create the view, attach it to the adapter, finish the list setup and only then send the request. The callback then finds both the adapter and the message ready, however quickly it comes. The log line stays ahead of the request, so its comment remains true.

The callers, NewWorkOrderFragment and RepairOrderActivity, read the chosen ComboTypeResponseInfo from the result under COMBO_TYPE. The key and the item type stay as they are, so what they receive is unaffected. Tapping the status message only calls loadCombos; it sets no result and does not close the screen. The header comment and the note about addData both describe the old flow and need to follow the new behaviour.

A test should pin down the responses rather than the widget styling. With a stubbed request, the loading text should be present before any answer, null or empty content should switch it to the empty text, and a tap should send one more request and restore the loading text. Delivering A and B twice should leave exactly two items in the adapter, and delivering null after that should still leave two. One further check is worth making by hand: the message should be centred and tappable over the whole list area, since that depends on the height the layout gives comboRcv.

@@ -1,15 +1,19 @@
 /*
  * Loads the list of combo types, shows it in a vertical list, and returns the tapped entry to the
- * calling activity as its result under COMBO_TYPE. The request is sent in initData, and rows reach
- * the adapter only when onResultSuccess receives the response. A tap sets RESULT_OK with the
- * selected item and then finishes through the base class.
+ * calling activity as its result under COMBO_TYPE. The request is sent at the end of initData, and
+ * rows reach the adapter only when onResultSuccess receives the response. While there are no rows,
+ * a status message takes their place, and a tap on it sends the request again. A tap on a row sets
+ * RESULT_OK with the selected item and then finishes through the base class.
  */
 package com.ixdetro.zhyl.ui.home.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,7 +37,12 @@
  */
 public class ComboFragment extends BaseFragment implements BaseQuickAdapter.OnItemClickListener, OnSuccessCallback<ComboTypeResponse> {
     FragmentComboBinding binding;
+    // Messages shown in place of the rows: before a response arrives, and after one without combos.
+    private static final String STATUS_LOADING = "正在加载套餐类型，长时间未显示请点击重试";
+    private static final String STATUS_EMPTY = "暂无套餐类型，点击重新加载";
+
     private ComboQuickAdapter mAdapter;
+    private TextView mStatusView;
 
     @Override
     protected void initView(ViewDataBinding binding) {
@@ -46,18 +55,47 @@
         // Writes the current user's data id to the error-level log under the tag "@@@" before
         // requesting.
         Log.e("@@@", App.getUserInfoInstance().getDataId());
-        sendRequest(new ComboTypeRequest(), ComboTypeResponse.class, this);
         binding.comboRcv.setLayoutManager(new LinearLayoutManager(getContext()));
-        // The adapter starts from responseInfos, which only onResultSuccess assigns. Rows arrive
-        // through addData there.
+        // The adapter starts from responseInfos, which only onResultSuccess assigns. Each response
+        // with a list replaces the rows there.
         mAdapter = new ComboQuickAdapter(R.layout.combo_itme_view, responseInfos);
+        // The adapter displays this view only while it has no rows.
+        mStatusView = createStatusView();
+        mAdapter.setEmptyView(mStatusView);
         binding.comboRcv.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(this);
+        loadCombos();
     }
 
     @Override
     protected int getContentLayoutRes() {
         return R.layout.fragment_combo;
+    }
+
+    /**
+     * Builds the message that fills the list while it has no rows. A tap on it requests again.
+     */
+    private TextView createStatusView() {
+        TextView statusView = new TextView(getContext());
+        statusView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCombos();
+            }
+        });
+        return statusView;
+    }
+
+    /**
+     * Requests the combo types. The loading message stays until onResultSuccess runs, so it also
+     * offers the retry when a request fails.
+     */
+    private void loadCombos() {
+        mStatusView.setText(STATUS_LOADING);
+        sendRequest(new ComboTypeRequest(), ComboTypeResponse.class, this);
     }
 
     /**
@@ -82,11 +120,14 @@
     public void onResultSuccess(BaseRequest request, ComboTypeResponse response) {
         // Assumes content holds a list of ComboTypeResponseInfo. The cast checks only that content
         // is a List, so a wrong element type fails later, when an item is read.
-        responseInfos = (List<ComboTypeResponseInfo>) response.content;
-        if (responseInfos != null) {
-            // addData appends to the existing rows. A null content leaves the list unchanged.
-            mAdapter.addData(responseInfos);
-            mAdapter.notifyDataSetChanged();
+        List<ComboTypeResponseInfo> infos = (List<ComboTypeResponseInfo>) response.content;
+        if (infos != null) {
+            // setNewData replaces the existing rows, so a repeated request adds no duplicates. A
+            // null content leaves the list unchanged.
+            responseInfos = infos;
+            mAdapter.setNewData(responseInfos);
         }
+        // Only seen if the list still has no rows.
+        mStatusView.setText(STATUS_EMPTY);
     }
 }
